The OrderModify tests only half-cover the fee form's input checks. Only the empty count and the zero count are refused in a test; an empty category or an empty amount is never tried. Nothing shows that a refused save leaves the success flag alone, or that a save of one kind leaves the other part of the order untouched. The shared success flag is also cleared only on the last line of each test, so a failing assertion leaks it into later tests. The suite should pin these cases down and reset the flag reliably.

The file has two tests, both opening OrderModify for order O1001. The status test picks position 3 of the spinner, types a message and saves. It then checks the toast, the stored `orderStatus` of FINISHED, the message in `historyList` and that `FlagHolder`'s first flag is set. The fee test switches to the cost form and checks the cost list. It then walks the fee form through an empty count, a count of 0 and finally a count of 2, and looks for the new entry in `fundList`.

The first gap is in the fee checks. The comment before the first refused save says that with the count left empty, saving is refused with the "请填写必要信息" toast. Category, amount and count are the three required inputs, and only the count is ever left empty. If the category or amount check were dropped or broken, the suite would not notice. A blank fee line could then be stored in the order, which is the kind of regression these tests exist to catch.

The second gap is in what a refused save must not do. The fee test checks that the screen stays open and that `fundList` still has two entries. It does not check the flag. A successful save sets `FlagHolder`'s first flag, which probably tells the previous screen to reload. A refused save that set it anyway would cause a pointless reload. That is worth an `assertFalse` after the refusals.

The third gap is the separation of the two kinds of save. A status change should leave `fundList` at its two entries, and adding a fee should leave `orderStatus` as it was. Neither test checks the other half of the order. I do not want to hard-code the stored status string for the "已付款" label, because the file never shows it. So the fee test reads `orderStatus` from the stub server before saving and compares it afterwards. For the status test, the two-entry count of `fundList` is already stated in the file, so that comparison can use the literal 2.

The flag handling is the awkward part today. Each test ends with `FlagHolder.getInstance().setFirstFlag(false)`, and the header comment says so. If any assertion before that line fails, the reset never runs and the singleton carries a set flag into whatever test runs next. The fix is an `@After` method that clears the flag, plus a clear in the existing `@Before`. The new `assertFalse` checks must not depend on what another test class left behind. With both in place, the inline resets at the end of the two tests become redundant and go away. The `assertTrue` on the flag in the status test stays exactly as it is. Only the cleanup moves, and no check is loosened. The header comment has to change with it, since it currently says the tests clear the flag themselves.

I put the clear in the existing login method instead of adding a second `@Before`. JUnit 4 gives no ordering between several `@Before` methods in one class, and one setup method keeps the order obvious.

For the new case, I add a third test that leaves the category empty first and then the amount. Each case needs its own assertion. The trouble is that the two refusals show the same toast text, so asserting the latest toast text twice would pass even if the second click did nothing. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. I take the count before each click and expect exactly one more toast after it. The first refusal also gets a text check. The existing test shows the empty-count refusal as immediate, since it asserts the toast right after `performClick` with no `waitFor`. I assume the same for the other fields. That seems likely, because the required-field check is probably one local test before any server call, unlike the count check, which the existing test waits for.

Opening the cost form is now needed by two tests. That means clicking the radio button and waiting for `tv_cost_list` to be filled. I move it into a small private helper at the end of the class. The existing fee test then starts from the same state as before. Its assertion on the exact cost list text "成人:1280.00*1\n儿童:680.00*1" stays where it is.

For example, with category empty, amount "20" and count "2", saving today is never tried by the tests. Under the new test it must raise the toast count by one and show "请填写必要信息". The screen must stay open and `fundList` length must stay 2. With category "保险", amount cleared to "" and count "2", the toast count must rise by one again and the flag must remain false. In the existing fee test, if `orderStatus` reads as some value S before the fee of 保险 20×2 is saved, it must still read S afterwards. The entry `{"feeType":"保险","amount":"20","quantity":"2","remark":""}` must still be in `fundList`.

No production name, string or stored format changes. `open()` keeps its package-private signature because other tests may open the screen through it. The helper is private, and the toast texts are the ones the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of OrderModify, opened for order O1001. One test changes the order status with
  * a message, and the other adds a fee line after the screen's input checks. Each save is checked
- * in the stub server's stored order. A successful save finishes the screen and sets FlagHolder's
- * first flag, which the tests clear again because the singleton outlives a test.
+ * in the stub server's stored order, as is the part of the order that a save must leave alone. A
+ * third test leaves the category or the amount empty and expects each save to be refused. A
+ * successful save finishes the screen and sets FlagHolder's first flag. The flag is cleared
+ * before and after every test, even a failing one, because the singleton outlives a test.
  */
 package com.zenvizo.travel.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +38,14 @@
 	public void login() {
 		// open does no login of its own, so any caller needs this token to be stored first.
 		PropertyConfig.setGuideToken(RuntimeEnvironment.getApplication(), server.login("13800000001", State.md5Hex("guide123")));
+		// A refused save must leave the flag unset, so each test starts with it cleared.
+		FlagHolder.getInstance().setFirstFlag(false);
+	}
+
+	@After
+	public void clearFlag() {
+		// Runs even when an assertion fails, so a set flag never reaches the next test.
+		FlagHolder.getInstance().setFirstFlag(false);
 	}
 
 	/** Opened as OrderDetails opens it (orderNo). */
@@ -64,15 +75,15 @@
 		assertEquals("修改成功~", ShadowToast.getTextOfLatestToast());
 		assertEquals("FINISHED", order().optString("orderStatus"));
 		assertTrue(order().optJSONArray("historyList").toString().contains("行程结束"));
+		// A status change adds no fee line.
+		assertEquals(2, order().optJSONArray("fundList").length());
 		assertTrue(FlagHolder.getInstance().isFirstFlag());
-		FlagHolder.getInstance().setFirstFlag(false);
 	}
 
 	@Test
 	public void addsAFeeAfterItsChecks() {
-		OrderModify modify = open();
-		((RadioButton) modify.findViewById(R.id.rb_order_cost)).setChecked(true);
-		waitFor(() -> modify.findViewById(R.id.tv_cost_list) != null && ((TextView) modify.findViewById(R.id.tv_cost_list)).length() > 0);
+		String status = order().optString("orderStatus");
+		OrderModify modify = openCostForm();
 		// The cost list repeats the order's prices, one line per price type.
 		assertEquals("成人:1280.00*1\n儿童:680.00*1", ((TextView) modify.findViewById(R.id.tv_cost_list)).getText().toString());
 		((EditText) modify.findViewById(R.id.ed_category)).setText("保险");
@@ -87,6 +98,8 @@
 		waitFor(() -> "数量不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(modify.isFinishing());
 		assertEquals(2, order().optJSONArray("fundList").length());
+		// Neither refusal counts as a successful save.
+		assertFalse(FlagHolder.getInstance().isFirstFlag());
 
 		((EditText) modify.findViewById(R.id.ed_count)).setText("2");
 		modify.findViewById(R.id.tv_save).performClick();
@@ -94,6 +107,39 @@
 		// The new fee is stored with its values as strings, and with an empty remark when none was
 		// typed.
 		assertTrue(order().optJSONArray("fundList").toString().contains("{\"feeType\":\"保险\",\"amount\":\"20\",\"quantity\":\"2\",\"remark\":\"\"}"));
-		FlagHolder.getInstance().setFirstFlag(false);
+		// Adding a fee leaves the order's status as it was.
+		assertEquals(status, order().optString("orderStatus"));
+		assertTrue(FlagHolder.getInstance().isFirstFlag());
+	}
+
+	@Test
+	public void refusesAFeeWithoutCategoryOrAmount() {
+		OrderModify modify = openCostForm();
+		// With the category left empty, saving is refused like an empty count.
+		((EditText) modify.findViewById(R.id.ed_amount)).setText("20");
+		((EditText) modify.findViewById(R.id.ed_count)).setText("2");
+		int shown = ShadowToast.shownToastCount();
+		modify.findViewById(R.id.tv_save).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写必要信息", ShadowToast.getTextOfLatestToast());
+		// With the category typed but the amount cleared, it is refused again; the count shows
+		// that a second toast was shown, not just the first one still standing.
+		((EditText) modify.findViewById(R.id.ed_category)).setText("保险");
+		((EditText) modify.findViewById(R.id.ed_amount)).setText("");
+		shown = ShadowToast.shownToastCount();
+		modify.findViewById(R.id.tv_save).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写必要信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+		assertFalse(FlagHolder.getInstance().isFirstFlag());
+		assertEquals(2, order().optJSONArray("fundList").length());
+	}
+
+	/** Opened and switched to the cost form, once its cost list is filled. */
+	private OrderModify openCostForm() {
+		OrderModify modify = open();
+		((RadioButton) modify.findViewById(R.id.rb_order_cost)).setChecked(true);
+		waitFor(() -> modify.findViewById(R.id.tv_cost_list) != null && ((TextView) modify.findViewById(R.id.tv_cost_list)).length() > 0);
+		return modify;
 	}
 }
